When SDK re-initialization fails, the page is told nothing. It stays open without its content, and the next attempt to initialize simply closes it. A page that wants to show an error, or survive a brief failure, has no way to do so. Let a page learn that re-initialization failed and decide whether another attempt is allowed. Pages that express no preference must behave as they do today.

`reInit()` increments `reInitCount` and calls `ReInitHelper.reInit(mIdentifier, mSelfUserId)`. A true result leads to `onReInitSucceed()` and normally to `onReady()`. A false result has no branch, so the method returns silently and the subclass never hears about it. The only trace is `reInitCount`, which is now 1, so the next call takes the `reInitCount > 0` branch and finishes the page. The init check is probably run again soon, on resume or when the window gains focus, so the user is likely to see an empty page that then closes.

The need has two parts, which are to tell the page about the failure and to let it ask for another try. I want one overridable method, `onReInitFailed(attempts: Int): Boolean`, that covers both. A fixed maximum that subclasses override would allow more tries, but it would still give the page no moment to show an error. A callback without a result would have the opposite gap, because a retry button calling `reInit()` would still close the page. Passing the attempt count lets a page set its own limit without keeping a counter.

The counter can no longer double as the gate, so I add a separate `mCanReInit`. It starts true, is cleared before each attempt, and after a failure takes the value that `onReInitFailed` returns. With the default of false, the first attempt fails, the second call logs "reInit is run :2 not ok...." and the page finishes, exactly as now. With an override returning `attempts < 3`, today's code would still finish on the second call. In the new code the method receives 1, 2 and 3 on successive failures, and only the fourth call finishes the page. If the second attempt succeeds instead, the existing success branch runs.

Clearing the gate before calling `ReInitHelper.reInit` matters for reentrancy. A subclass that calls `reInit()` from inside `onReInitFailed` finds the gate closed and finishes the page, where an open gate would allow unbounded recursion. The method's comment should say so. An override that always returns true gets one attempt per call to `reInit()`, which is why the count is worth using. The success path leaves the gate closed, so a later `reInit()` call on the same instance still finishes the page. The comments that promise a single attempt also have to change. It still has to be checked that a false result from `ReInitHelper.reInit` always means failure and never an initialization still in progress.

Both existing page proxies are subclasses of `PageProxy`, so the method needs a default body to keep them compiling. Tests should pin down that default with two failing calls and one finish, then the `attempts < 3` sequence, then a failure followed by a success that reaches `onReady()`. One more case should call `reInit()` from within the override and expect a finish.

@@ -40,9 +40,14 @@
      */
     private val mNeedRefresh = AtomicBoolean(true)
     /**
-     * Allows one reInit attempt per instance; a second call finishes the page.
+     * Number of reInit attempts this instance has made, passed to onReInitFailed.
      */
     private var reInitCount = 0
+    /**
+     * Starts true and is cleared by each attempt, so a second reInit call finishes the page unless
+     * onReInitFailed has allowed another attempt.
+     */
+    private var mCanReInit = true
     private val mInitLoginEventListener = InitLoginEventListener(this)
 
     val identifier: String
@@ -167,15 +172,16 @@
     }
 
     /**
-     * 重新初始化，只尝试一次
+     * 重新初始化，默认只尝试一次，失败后由 onReInitFailed 决定是否允许再次尝试
      */
     override fun reInit() {
-        if (reInitCount > 0) {
+        if (!mCanReInit) {
             MessageLog.e("IPageProxy", "reInit is run :" + (reInitCount + 1) + " not ok....")
             finish()
             return
         }
         reInitCount++
+        mCanReInit = false
         if (ReInitHelper.reInit(mIdentifier, mSelfUserId)) {
             mIsLoginCancel.set(false)
             if (onReInitSucceed()) {
@@ -183,7 +189,19 @@
             } else {
                 MessageLog.e("IPageProxy", "reInit is failed ")
             }
-        }
+        } else {
+            mCanReInit = onReInitFailed(reInitCount)
+        }
+    }
+
+    /**
+     * Called when a re-init attempt fails, with the number of attempts made so far.
+     * Return true to let the next reInit call try again, or false to let that call finish the
+     * page. Do not call reInit from here: another attempt is allowed only after this method has
+     * returned, so a nested call finishes the page.
+     */
+    protected open fun onReInitFailed(attempts: Int): Boolean {
+        return false
     }
 
 
